The screen shown after an order is placed on a dedicated line loads the order detail once when it opens, and after that only when the user pulls to refresh. Someone who leaves the app and returns much later still sees the old detail, with no hint that it may be out of date.

When the user returns to this screen and the last load, including one started by a pull, began a minute or more ago, the detail should load again by itself with the refresh spinner showing. Shorter absences should load nothing, and opening the screen must still cause only one load.

The detail is requested from one place in the fragment's own flow: initPermissions obtains the view model, sets isRefreshing to true on the refresh layout and calls loadLineShipDetail. The other way in is the pull gesture, whose listener calls the same function. Nothing here reacts to the screen becoming visible again, so the page is a snapshot of the moment it opened. An order that was just placed is likely to change state soon afterwards, which makes an old snapshot misleading on this page in particular.

The natural hook is onStart, which runs when the app comes back from the background. I prefer it to onResume, because onResume also fires after short interruptions that only pause the activity while the page stays visible. A repeating timer would be the other route, but it would send requests while the user is simply reading, and the pull gesture already covers that case. What is missing is only the return to the page.

Reloading on every return would be too eager: a quick switch to another app and back would bring up the spinner for nothing. So I need the age of the last load, and a minute is a reasonable limit. The moment belongs inside loadLineShipDetail rather than in initPermissions, since a pull also goes through that function and should count as fresh. I take it from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the wall clock. What I measure is when a load began, not when it succeeded; after a failed load, a return within the minute does nothing and the user can still pull.

The first onStart needs care. I do not know from this code alone whether the base class calls initPermissions before or after onStart; it probably does so while the view is being set up, but a permission prompt could delay it. Keeping the moment as a nullable Long settles both orders. If no load has happened, onStart returns early and never touches viewModel, which is lateinit and would throw. If the first load has just happened, its age is close to zero and nothing more is started.

The same question comes up when the fragment instance outlives its view, for example on the back stack. The new view gets its own first load from initPermissions, and a moment left over from the old view could make onStart add a second one. Clearing the value in onDestroyView puts the fragment back in the state of never having loaded, so opening the page again still means a single load.

Two examples. Say the page loads at elapsed time 100000 and the user returns at 400000. At present nothing happens and the old detail stays; with the new check the age is 300000, which is at least 60000, so the spinner goes on and the detail is requested again. If the user returns at 130000 instead, the age is 30000 and nothing is loaded, exactly as today. At 160000 the age is exactly 60000, and that does reload, because the comparison is inclusive.

The automatic reload is not started by a gesture, so the spinner has to be switched on in code, just as for the first load. I move that pair of steps into one private helper used by both. loadLineShipDetail keeps its signature and leaves the spinner alone, so the pull listener works as before. Each load still adds an observer to the LiveData it gets, as a pull does now. If an earlier result was waiting while the app was in the background, it may be delivered first and stop the spinner early; the newer result then follows, which I accept.

A test should pin down that opening the page gives one load, that a return before the limit gives none, that a return at or past it gives one with isRefreshing true, and that a pull restarts the age. It should also recreate the view after a long wait and expect one load, and call onStart before initPermissions and expect no exception.

@@ -2,11 +2,13 @@
  * Shows the order just placed on a dedicated line. initPermissions gets the shared ShipViewModel,
  * turns the refresh spinner on and loads the order detail for lineShipDetailId, which
  * LineShipFragment.onShipSubmitted sets. A pull to refresh and the two bottom buttons are handled
- * by listeners given this fragment.
+ * by listeners given this fragment. Coming back to the screen loads the detail again once the last
+ * load is at least STALE_AFTER_MS old.
  */
 package com.renmedor.api.zycargoowner.transport.line
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +28,14 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Age of the last load, in milliseconds, from which coming back to the screen loads again.
+        private const val STALE_AFTER_MS = 60_000L
     }
+
+    // SystemClock.elapsedRealtime() when the last load for the current view began, or null if
+    // there has been none yet.
+    private var lastLoadStartedAt: Long? = null
 
     lateinit var viewModel : ShipViewModel
 
@@ -35,15 +44,36 @@
     override fun initPermissions(activity: FragmentActivity) {
         viewModel = NavDataViewModel.get(R.id.app_navigation_graph, requireActivity(), ShipViewModel::class.java)
 
-        // The spinner is switched on before the first load, because this load is not started by a
-        // pull gesture.
-        binding.refreshLayout.run {
-            isRefreshing = true
-            loadLineShipDetail()
+        loadWithSpinner()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Without an earlier load there is nothing to bring up to date: initPermissions sets
+        // viewModel and starts the first load itself.
+        val startedAt = lastLoadStartedAt ?: return
+        if (SystemClock.elapsedRealtime() - startedAt >= STALE_AFTER_MS) {
+            loadWithSpinner()
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The next view gets its own first load, so onStart must not add a second one to it.
+        lastLoadStartedAt = null
+    }
+
+    private fun loadWithSpinner() {
+        // The spinner is switched on here, because these loads are not started by a pull gesture.
+        binding.refreshLayout.isRefreshing = true
+        loadLineShipDetail()
+    }
+
     fun loadLineShipDetail() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+
         // Each call observes the LiveData returned for the current lineShipDetailId. If that id is
         // "", the empty id is passed through unchanged.
         viewModel.cacheStore
